On teacher cards, a teacher with more than six tags shows only the first six, and nothing tells the reader that others exist. When tags are left out, the card should end its chips with a short count such as "+2", so parents know the list is incomplete. Cards with six tags or fewer should look as they do today.

Each tag of a teacher becomes a label in datapre, made of the tag text and its count in brackets. Once datapre holds six or more labels, the TagAdapter receives datapre.subList(0,6), and whatever comes after the sixth is dropped silently. The test is size()>=6, so a teacher with exactly six tags and one with eight both end up with six chips, and nothing on the card separates the complete list from the shortened one.

I want the card to admit the cut without growing to hold every tag. Raising the limit would only move the point where tags vanish, and showing all of them would give rows of very uneven height. One extra chip with the number left out is enough. I copy the first six labels into a new ArrayList and add the count there, because adding through the subList view would insert into datapre itself. The six is now needed in the comparison, the slice and the subtraction, so it gets one named constant. The count goes through the same getView as any other label, so it needs no layout of its own.

The boundary matters. With eight tags the present lines give six chips; the new ones give those same six followed by "+2". With exactly six, the new comparison is strictly greater, so no "+0" can appear, and the list goes to the alternative branch. That branch has to pass datapre on whole, which it probably does, but I should check it. With seven tags the last chip reads "+1": it takes the place the seventh tag could have had, but I prefer one uniform rule to a special case. The number counts tags, not the sum of the bracketed counts.

Both IndexYuYueTiYanFragment and LoadMoreActivity build this adapter, so teacher cards in either place gain the chip with no change to their calls. The class comment promises up to six tag chips and has to mention the additional one. A test should bind teachers with five, six, seven and eight tags and pin the labels: all tags and no count for the first two, then six tags plus "+1" and "+2". The seventh chip may wrap onto another line on narrow screens, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws every row in one of two forms, fixed for the whole list by
  * projectType. When it equals "000", each row is a course-booking card with cover, time, age
  * range, booked/total seats, a status button and baby avatars; otherwise each row is a teacher
- * card with avatar, profile, nickname and up to six tag chips. The three callbacks are stored
+ * card with avatar, profile, nickname and up to six tag chips, followed by a "+n" chip when there
+ * are more tags than that. The three callbacks are stored
  * together by onItemsetOnItemClickListener, and the click handlers invoke them directly, so it has
  * to be called before any row can be tapped. Status-button taps go to OnYuYueDialogClick with the
  * button's text, course-row taps to onYuYueOnClik, and teacher-row taps to OnTeacherClick.
@@ -62,6 +63,11 @@
      * Replaced on every teacher-row bind, so it refers to the tag adapter of the last row bound.
      */
     public TagAdapter tagAdapter;
+    /**
+     * Most tags a teacher row shows as chips of their own; any further tags are only counted in
+     * one closing chip.
+     */
+    private static final int MAX_TAG_CHIPS = 6;
     public onYuYueOnClik setOnYuYueItemClick;
     public OnTeacherClick OnTeacherClick;
     public OnYuYueDialogClick OnYuYueDialogClick;
@@ -290,11 +296,12 @@
 
                     datapre.add(mDatas.get(position).getTagLists().get(i).getTagList() + "(" + mDatas.get(position).getTagLists().get(i).getCount() + ")");
                 }
-                // At most six chips are shown; with six or more tags the first six are taken
-                // through a subList view.
-                if (datapre.size()>=6){
-
-                    tagAdapter =new TagAdapter<String>(datapre.subList(0,6)) {
+                // At most MAX_TAG_CHIPS tags are shown; when there are more, one last chip such as
+                // "+2" gives the number left out.
+                if (datapre.size()>MAX_TAG_CHIPS){
+                    List<String> shown=new ArrayList<>(datapre.subList(0,MAX_TAG_CHIPS));
+                    shown.add("+" + (datapre.size()-MAX_TAG_CHIPS));
+                    tagAdapter =new TagAdapter<String>(shown) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             // Each chip is inflated from archer_all_flow_item against the flow
